A chart painter holds every chart of a collection, but painting it, or converting it to an image for saving, only ever gives the selected one. On paper or in a saved picture nobody can switch charts, so the others are lost. Let a caller ask a painter to show all its charts: painting and the converted image, including the one written to XML, should then hold every chart with its name, in collection order, within the same box. It must be opt-in; without asking, output stays as it is, and so does a painter with a single chart.

The painter is filled with one named glyph per chart of the collection, and the code that builds it copies the collection's selected index across. When it comes to pictures, though, only one glyph is used: `paint` asks `getSelectedGlyph` for a glyph and draws that into the whole box, and `covertToImage` does the same at the stored size. `writeXML` saves whatever `covertToImage` returns, so the saved picture has the same limit.

That is reasonable on a page, where a reader may switch charts. A static picture has no such control. With three charts and `selectedIndex` 1, a paint into 800 by 600 draws the second chart at 800 by 600, and nothing in the result hints that a first and third exist.

The data needed for a fuller picture is already here: glyphs in order, a name for each, and a `toImage` call that takes any width, height and resolution. What is missing is a way to ask for all of them and a layout to put them in. I want both inside the painter, because it is the one place that knows the names and the glyphs together.

The first choice is how a caller asks. A separate method returning a combined image would be simple, but `paint`, `covertToImage` and `writeXML` are the routes through which pictures leave this class, two of them declared by the `BaseChartPainter` interface, and code holding only that interface would never reach an extra method. A boolean on the painter, `showAll`, with a getter and setter, lets the existing routes give the fuller result. It starts as false, so callers who do not know about it get the picture they get today.

I also consider deriving the answer from `useChange`, which says whether the page switches between charts instead of showing all of them. That would alter printed and saved output for collections that exist now, without anybody asking, and it ties a picture to a page setting. An explicit request is safer, and `showAll` leaves the page widget alone.

For the layout I take the ceiling of the square root of the count as the larger number of cells, and divide the count by it, rounding up, for the smaller. The longer side of the box gets the larger number. Two charts then lie side by side in a wide box and one above the other in a tall one, and four make two by two. The product of the two numbers is never less than the count, so every index has a cell whichever way round they are used.

With the same three charts in 800 by 600 and `showAll` on, both numbers are 2. The cells are 400 by 300 and start at (0, 0), (400, 0) and (0, 300), with the fourth place empty. Each chart is rendered 396 wide after two pixels of padding on either side, and its height is 296 less the caption. The selected index plays no part in this picture.

Rounding deserves care. Five charts in 1000 by 500 give three columns, and 1000 does not divide by three. If I used a fixed cell width of 333, a pixel would be left over at the right. Computing both edges of each cell from the whole box gives edges at 0, 333, 666 and 1000, so the cells cover the box and neighbours share an edge exactly.

Names matter once several charts share a picture, so each cell has its name centred above the chart. The caption uses a font and colour of its own, since whatever the caller last set on the `Graphics` would be arbitrary. Each cell draws through `g.create` with its own rectangle, which moves the origin, clips a long name at the cell edge and keeps the font and colour from leaking back to the caller. A name wider than its cell starts at the left, so its beginning stays readable.

Small boxes need a rule as well. If the caption would take more than a quarter of the cell's height it is left out, because the chart matters more. If the padding leaves no width or height for the chart, the chart is not rendered at all, which avoids asking `toImage` for a size of zero or less. A null or empty name simply gives no caption, and a null glyph leaves its chart area blank without stopping the rest.

The stored size in `covertToImage` is raised to at least 1, and I keep that. A stored 0 by 300 gives a 1 by 300 image of the selected chart today and still does by default. With two charts and `showAll` on, the result is also 1 by 300, split into two cells of 1 by 150, and no chart fits beside the padding. That picture is useless at either setting, but it is not an error. The existing return of null for a missing glyph or missing web parameters comes first and covers the grid too.

A single chart keeps the present path even when all are asked for: it fills the whole box with no caption, so turning the option on never shrinks a lone chart. For the combined image I use an ARGB `BufferedImage`, so empty places are transparent and the colour behind them is not decided here. Each chart is rendered at the given resolution and then scaled into its cell, as the single chart is into the whole box, so a high print resolution should benefit the grid in the same way. I share that one drawing step between both paths.

`update` takes names, glyphs and the collection from another painter and keeps the receiver's own selection and web parameters. Whether to show all is a request made to this particular painter, like the selection, so it stays too, and the comment there has to say so. The comments describing painting and the saved image also need widening, as they speak of the selected chart alone. One thing still to be checked is whether a glyph remembers the size of its last `toImage` call; painting at arbitrary sizes already happens, so this is probably harmless.

A test should pin the default first: with several glyphs and no request, `paint` and `covertToImage` ask only the selected glyph for an image, at full size. With the request made, three glyphs in 800 by 600 should each be asked once, in order, at width 396, and the converted image should have the stored dimensions. I would add a tall box with two glyphs to check the stacking, one glyph with the option on to check it still fills the box, and an `update` to check the option survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the computed glyphs of a collection's charts, each with a name, and turns them into
- * output: a scaled image of the selected glyph for painting or saving, and a JSON widget for the
+ * output: a scaled image of the selected glyph for painting or saving, or on request one image of
+ * all glyphs with their names in a grid, and a JSON widget for the
  * page. addNamedGlyph appends a name and a glyph together, which keeps the two lists parallel.
  * Whenever the selected index is out of range, the first glyph is used in its place. The
  * collection reference only decides whether the page switches between charts; it is transient, so
@@ -23,14 +24,19 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The computed charts of a collection as glyphs (older charts, drawn from their glyphs): paints
- * the selected one, and gives the page the widget of all of them.
+ * the selected one, or all of them in a grid when asked to, and gives the page the widget of all
+ * of them.
  */
 public class ChartPainter implements BaseChartPainter {
 
@@ -40,12 +46,18 @@
      * covertToImage and writeXML do.
      */
     private static final int RESOLUTION = 96;
+    /**
+     * Free space on each side of a glyph inside its grid cell.
+     */
+    private static final int CELL_PADDING = 2;
+    private static final Font CAPTION_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
     private transient ChartCollection chartCollection;
     private ChartWebPara chartWebPara;
     private List<String> names = new ArrayList<String>();
     private List<ChartGlyph> glyphs = new ArrayList<ChartGlyph>();
     private int selectedIndex = 0;
+    private boolean showAll = false;
 
     public ChartPainter(ChartCollection chartCollection, ChartWebPara chartWebPara) {
         this.chartCollection = chartCollection;
@@ -83,6 +95,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Chooses what painting and the converted image contain: the selected chart only, which is the
+     * default, or all charts with their names in a grid. The widget of the page is not affected.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
     }
 
     /**
@@ -102,13 +126,87 @@
         return glyph == null ? getGlyph(0) : glyph;
     }
 
+    private boolean isGridNeeded() {
+        // A single glyph fills the whole box either way.
+        return showAll && glyphs.size() > 1;
+    }
+
+    /**
+     * Draws every glyph with its name, row by row in the collection's order, into the width by
+     * height box at the origin.
+     */
+    private void paintGrid(Graphics g, int width, int height, int resolution) {
+        int count = glyphs.size();
+        int more = (int) Math.ceil(Math.sqrt(count));
+        int fewer = (count + more - 1) / more;
+        // The longer side of the box gets the larger number of cells: two glyphs lie side by side
+        // in a wide box and one above the other in a tall one.
+        int columns = width >= height ? more : fewer;
+        int rows = width >= height ? fewer : more;
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            // Both edges are computed from the whole box, so the cells cover it without gaps
+            // however the division rounds.
+            int left = column * width / columns;
+            int top = row * height / rows;
+            int cellWidth = (column + 1) * width / columns - left;
+            int cellHeight = (row + 1) * height / rows - top;
+            Graphics cell = g.create(left, top, cellWidth, cellHeight);
+            try {
+                paintCell(cell, i, cellWidth, cellHeight, resolution);
+            } finally {
+                cell.dispose();
+            }
+        }
+    }
+
+    private void paintCell(Graphics g, int index, int width, int height, int resolution) {
+        String name = getGlyphName(index);
+        g.setFont(CAPTION_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        int captionHeight = 0;
+        // The name is left out when it would take more than a quarter of the cell's height.
+        if (name != null && name.length() > 0 && metrics.getHeight() * 4 <= height) {
+            captionHeight = metrics.getHeight();
+            g.setColor(Color.BLACK);
+            // A name wider than the cell starts at the left edge and is cut off by the clip.
+            g.drawString(name, Math.max(0, (width - metrics.stringWidth(name)) / 2), metrics.getAscent());
+        }
+        int glyphWidth = width - 2 * CELL_PADDING;
+        int glyphHeight = height - captionHeight - 2 * CELL_PADDING;
+        ChartGlyph glyph = getGlyph(index);
+        if (glyph != null && glyphWidth > 0 && glyphHeight > 0) {
+            drawGlyph(g, glyph, CELL_PADDING, captionHeight + CELL_PADDING, glyphWidth, glyphHeight, resolution);
+        }
+    }
+
+    private void drawGlyph(Graphics g, ChartGlyph glyph, int x, int y, int width, int height, int resolution) {
+        // The glyph is rendered at the given resolution and then scaled into the width by height
+        // box at x, y.
+        g.drawImage(glyph.toImage(width, height, resolution), x, y, width, height, null);
+    }
+
+    private Image createGridImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            paintGrid(g, width, height, RESOLUTION);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     @Override
     public void paint(Graphics g, int width, int height, int resolution, Style style) {
+        if (isGridNeeded()) {
+            paintGrid(g, width, height, resolution);
+            return;
+        }
         ChartGlyph glyph = getSelectedGlyph();
         if (glyph != null) {
-            // The glyph is rendered at the given resolution and then scaled into the width by
-            // height box at the origin.
-            g.drawImage(glyph.toImage(width, height, resolution), 0, 0, width, height, null);
+            drawGlyph(g, glyph, 0, 0, width, height, resolution);
         }
     }
 
@@ -158,13 +256,16 @@
         }
         // A stored width or height of 0 or less becomes 1; for example, 0 by 300 gives a 1 by 300
         // image at 96 dpi.
-        return glyph.toImage(Math.max(1, chartWebPara.getWidth()), Math.max(1, chartWebPara.getHeight()), RESOLUTION);
+        int width = Math.max(1, chartWebPara.getWidth());
+        int height = Math.max(1, chartWebPara.getHeight());
+        return isGridNeeded() ? createGridImage(width, height) : glyph.toImage(width, height, RESOLUTION);
     }
 
     @Override
     public void update(BaseChartPainter other) {
         // Updating from itself is skipped. Only the names, glyphs and collection come from the
-        // other painter; the selected index and web parameters stay this painter's own.
+        // other painter; the selected index, the choice to show all charts and the web parameters
+        // stay this painter's own.
         if (other instanceof ChartPainter && other != this) {
             ChartPainter painter = (ChartPainter) other;
             this.names = new ArrayList<String>(painter.names);
@@ -178,7 +279,7 @@
     }
 
     /**
-     * Saved as the image of the selected chart.
+     * Saved as the image of the selected chart, or of all charts when they are asked for.
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
